Most list endpoints in the sports API interface, namely articles, image and video galleries, gallery detail, teams, public events and fan cam stickers, have their filters fixed in the request path or take no filter at all. Callers cannot page through long lists, order them or narrow them with their own where clause. The only option is to fetch everything and filter on the device. Each of these reads should also accept a caller-supplied filter. It must hit the same endpoint with the same authentication header as today's call. The existing no-argument calls must keep sending exactly what they send now.

The interface declares two kinds of endpoints. Players, places, matches, stats, social posts and survey campaigns take their filters through a @Query("filters") parameter, either as a Filter object or as a JSON string. Articles, the image and video gallery lists, the single gallery and the single article write a constant filter into the relative URL of the @GET annotation. Teams does the same. The constants are a populate clause, a where clause on format, or a where clause on resident. Public events and fan cam stickers take no filter of any kind. So whatever the server can do with skip, ordering or extra where clauses, these methods can never ask for it.

The cause is simple. The filter is a compile-time string in an annotation. For articles the request is always articles?filters={"populate":["featuredImage"]}, and for teams it is always teams?filters={"where": {"resident" : true}}. A screen that wants the next page of articles, or teams with another criterion, has no call to use.

The obvious fix is to keep the constant in the path and add a @Query("filters") parameter to the same method. Retrofit does not merge the two. It appends a second filters parameter next to the one already in the relative URL, and how the server reads a duplicated filters key is unknown. I don't want the request to rest on that. Changing the existing signatures is also out. SportApiClient probably calls articles(), images(), videos(), teams(), gallery(id) and the rest with exactly the arguments they take today, and those calls must compile and behave as they do now.

So I add overloads next to each affected method. They use the same name and return type and live on the bare path, with the fixed query dropped, plus a @Query("filters") Filter parameter. The caller's Filter replaces the constant completely. That has to be said plainly in each javadoc. A caller who wants featuredImage or children populated, or who wants only video galleries, must put that into its own Filter. I also copy the header annotation of each counterpart exactly. The articles, galleries, gallery, videos, teams and publicEvents overloads carry "@: NO_AUTH". The article and fanCamStickers overloads carry none, because their no-argument versions carry none and the authentication behaviour must not depend on which overload is used.

I take Filter rather than String as the parameter type. The endpoints here that take a Filter (players, places, matches, stats, socialPlayer, surveyCampaign) all take Filter. Retrofit already turns a Filter query into text through whatever string converter the Atlas client registers, so the new methods need nothing new on the conversion side. That the converter is registered globally rather than per method is probably so, since players(Filter) works through the same path, but it still has to be checked once with a real request.

For the image and video lists I keep two overloads rather than one galleries method. The no-argument images returns GalleriesResponse and videos returns VideosResponse, and the callers probably parse those differently. A single filtered method would force one response type on both. So images(Filter) and videos(Filter) both point at galleries, and each keeps its own response type. The existing javadoc above images says the two differ only in the where clause. That stays true of the no-argument pair, but with a caller filter the where clause is the caller's job, so I extend that comment. The class comment at the top says fixed filters live in the path while variable ones travel through @Query. I add a sentence saying that the fixed-filter endpoints now also have a bare-path variant whose Filter replaces the fixed one.

publicEvents returns an Observable that getPlayerDetails combines with matches, stats and socialPlayer. The filtered overload keeps the Observable type so it can take part in the same kind of combination. It emits one response and completes, like the others under the RxJava2 adapter. fanCamStickers stays a Call.

Here is one example. Today articles() sends GET articles?filters={"populate":["featuredImage"]} with the NO_AUTH header entry, and after the change it sends exactly that. A new call articles(f), where f is a Filter whose text form asks for featuredImage plus some paging clause, sends GET articles?filters= followed by that text, URL-encoded, with the same NO_AUTH entry. If f forgets the populate clause, the response comes back with featuredImage unpopulated. That is the documented price of replacing rather than merging.

A second example is teams. teams() still sends teams?filters={"where": {"resident" : true}}. teams(f) sends teams?filters=<f>. If f carries no resident clause, non-resident teams come back as well. That is the point for a screen that lists opponents, but it is also a trap for a caller expecting today's list, and the javadoc spells it out.

The null case matters. Retrofit leaves out a @Query parameter whose value is null. So articles(null) sends a bare GET articles with no filters at all, which is not the same as articles(). The same holds for every overload. I note it once in the class comment rather than in each method, because it is a property of the pattern, not of one endpoint.

gallery(galleryId, Filter) and article(articleId, Filter) follow the same rule for detail reads. The path keeps the id, and for the article it keeps the trailing slash the current path has, so the URL is the same apart from the query. The Filter decides what is populated. For a gallery that lets a caller limit or order children if the server supports it, and for an article it lets a caller populate more than featuredImage.

I leave the endpoints alone that already take a filter, or whose fixed filter is part of the request's meaning. matches, calendar, players, places, teamRankings and socialPlayer already take one. loyalty, with its user populate on a personal card, and the instant win, survey and live audience reads are not lists that need paging. Leaving them keeps this change about list browsing.

A test should pin down the request each overload produces against a mock server. It should check the path, the single filters parameter carrying the Filter's text, and whether the NO_AUTH header entry is present, matching the counterpart method in each case. It should also check that every no-argument method still sends its fixed filter byte for byte, and that passing null sends the bare path with no filters parameter. One check should confirm that images(Filter) and videos(Filter) hit galleries and deserialize into their separate response types.

@@ -4,6 +4,9 @@
  * by SportApiClient. matches, publicEvents, stats and socialPlayer return Observable so
  * getPlayerDetails can combine them. Fixed filters are written into the path as a filters query,
  * while variable ones travel through @Query("filters") as either a JSON string or a Filter object.
+ * Each endpoint that has a fixed filter in its path, or no filter at all, also has an overload on
+ * the bare path that takes a Filter; that Filter replaces the fixed one entirely rather than being
+ * merged with it, and a null Filter sends the bare path with no filters query at all.
  */
 package com.belvadex.sportxp.network;
 
@@ -77,6 +80,16 @@
     Call<AtlasAPIResponse<ArticlesResponse>> articles();
 
     /**
+     * Filterable variant of articles on the bare path, for paging, ordering or narrowing the list.
+     * The Filter replaces the fixed populate filter above, so a caller that still wants
+     * featuredImage populated has to ask for it in its own Filter. Carries the same NO_AUTH
+     * header entry as the no-argument articles.
+     */
+    @GET("articles")
+    @Headers("@: NO_AUTH")
+    Call<AtlasAPIResponse<ArticlesResponse>> articles(@Query("filters") Filter filters);
+
+    /**
      * The single article fetch uses the same populate filter as the list but carries no NO_AUTH
      * header entry.
      */
@@ -84,27 +97,69 @@
     Call<AtlasAPIResponse<Article>> article(@Path("articleId") String articleId);
 
     /**
+     * Single article fetch on the same path with a caller-supplied Filter instead of the fixed
+     * populate one; featuredImage is populated only if the Filter asks for it. Like the variant
+     * above, it carries no NO_AUTH header entry.
+     */
+    @GET("articles/{articleId}/")
+    Call<AtlasAPIResponse<Article>> article(@Path("articleId") String articleId, @Query("filters") Filter filters);
+
+    /**
      * images and videos call the same galleries endpoint with children populated; they differ only
-     * in the where clause, format image versus video.
+     * in the where clause, format image versus video. Their Filter overloads call the bare
+     * galleries path, so the caller's Filter must carry both the children populate and the format
+     * where clause if it still wants them; the two overloads then differ only in response type.
      */
     @GET("galleries?filters={\"populate\":[\"children\"],\"where\":{\"format\":\"image\"}}")
     @Headers("@: NO_AUTH")
     Call<AtlasAPIResponse<GalleriesResponse>> images();
 
+    /**
+     * Filterable variant of images, parsed as GalleriesResponse like the no-argument call.
+     */
+    @GET("galleries")
+    @Headers("@: NO_AUTH")
+    Call<AtlasAPIResponse<GalleriesResponse>> images(@Query("filters") Filter filters);
+
     @GET("galleries/{galleryId}?filters={\"populate\":[\"children\"]}")
     @Headers("@: NO_AUTH")
     Call<AtlasAPIResponse<GalleryResponse>> gallery(@Path("galleryId") String galleryId);
 
+    /**
+     * Single gallery fetch with a caller-supplied Filter in place of the fixed children populate,
+     * for instance to populate children together with other relations. Children are populated
+     * only if the Filter asks for them.
+     */
+    @GET("galleries/{galleryId}")
+    @Headers("@: NO_AUTH")
+    Call<AtlasAPIResponse<GalleryResponse>> gallery(@Path("galleryId") String galleryId, @Query("filters") Filter filters);
+
     @GET("galleries?filters={\"populate\":[\"children\"],\"where\":{\"format\":\"video\"}}")
     @Headers("@: NO_AUTH")
     Call<AtlasAPIResponse<VideosResponse>> videos();
 
     /**
+     * Filterable variant of videos, parsed as VideosResponse like the no-argument call. Without a
+     * format where clause in the Filter, image galleries come back as well.
+     */
+    @GET("galleries")
+    @Headers("@: NO_AUTH")
+    Call<AtlasAPIResponse<VideosResponse>> videos(@Query("filters") Filter filters);
+
+    /**
      * The fixed filter limits the result to teams flagged resident.
      */
     @GET("teams?filters={\"where\": {\"resident\" : true}}")
     @Headers("@: NO_AUTH")
     Call<AtlasAPIResponse<TeamResponse>> teams();
+
+    /**
+     * Filterable variant of teams on the bare path. The Filter replaces the resident clause, so
+     * without one of its own the result also holds non-resident teams.
+     */
+    @GET("teams")
+    @Headers("@: NO_AUTH")
+    Call<AtlasAPIResponse<TeamResponse>> teams(@Query("filters") Filter filters);
 
     /**
      * The filters text is the JSON string built in SportApiClient.teamsRanking.
@@ -162,6 +217,14 @@
     Observable<AtlasAPIResponse<List<PublicEvent>>> publicEvents();
 
     /**
+     * Public events narrowed or paged by a caller-supplied Filter. It stays an Observable, so it
+     * can be combined like the no-argument publicEvents.
+     */
+    @GET("publicEvents")
+    @Headers("@: NO_AUTH")
+    Observable<AtlasAPIResponse<List<PublicEvent>>> publicEvents(@Query("filters") Filter filters);
+
+    /**
      * Same playerRankings endpoint as getPlayerStats, here as an Observable with a Filter for
      * getPlayerDetails.
      */
@@ -191,6 +254,13 @@
 
     @GET("fancamstickers")
     Call<AtlasAPIResponse<List<FanCamSticker>>> fanCamStickers();
+
+    /**
+     * Fan cam stickers narrowed or paged by a caller-supplied Filter; like the no-argument call it
+     * carries no NO_AUTH header entry.
+     */
+    @GET("fancamstickers")
+    Call<AtlasAPIResponse<List<FanCamSticker>>> fanCamStickers(@Query("filters") Filter filters);
 
     @Multipart
     @POST("fancampictures")
